Choosing a board size on the two-player setup screen breaks if the stored column or row count is not one of the values the buttons offer (4 to 13). Clicking any column or row button then throws an index error before the new value is stored. The click is lost, and the user cannot pick a size from this screen at all. A click should always store the chosen value and leave exactly that button highlighted, whatever the count held before. When the stored count is in range, the screen should look and behave exactly as it does now.

Each of the two button groups has ten buttons, and index i stands for the value i+4. The chosen values are not held in this panel but in the statics MultiplayerSpeelPaneel.kolommen and MultiplayerSpeelPaneel.rijen. The panel reads them to decide which button is yellow, and writes them when a size button is clicked. When a column button is clicked, actionPerformed first greys kolomknoppenlijst[MultiplayerSpeelPaneel.kolommen-4], then stores i+4, then turns the clicked button yellow. The row group does the same with rijen.

That first step assumes the static already holds a value in 4..13. Nothing here guarantees that. The statics belong to another class and start at whatever value that class gives them, probably something set there or by other screens. If kolommen is 3, the code indexes -1. If it is 20, it indexes 16 in a ten-element array. Either way an ArrayIndexOutOfBoundsException is thrown before the assignment runs. Swing reports it on the event thread and drops the click, the static keeps its bad value, and every later click fails the same way. The constructor copes with this case by accident: its equality test simply leaves every button grey. The click handler is the part that breaks.

The simplest patch would be a bounds check around the greying line. But the greying only exists to undo the previous highlight, and the previous highlight is fully determined by the value. I would rather have one small helper that repaints a whole group from a value. It greys every button and makes yellow only the one whose i+4 equals that value. The click handler stores i+4 first and then asks the helper to repaint the group. Nothing is indexed by the old value any more, so there is nothing left to go out of range. As a side effect, a stale yellow from any earlier mismatch gets cleared too.

The constructor currently repeats the same if/else colouring four times, once per group in each of its two loops. Those blocks test exactly what the helper tests. So I let the loops handle only bounds, listeners and adding, and after the loops I call the helper once for each group with the current static. This keeps the start-up colouring and the click colouring on one rule, so they cannot drift apart. The comment above the first loop says yellow marks the button whose value equals the setting. I keep that claim but move it to the helper calls. I also rewrite the comment in actionPerformed, which claims the old highlight sits at index value-4 and is greyed before the static changes. That will no longer be true.

With kolommen at 7, the handler today greys index 3, sets 9 and makes index 5 yellow when index 5 is clicked. Under the new lines it sets 9, greys all ten and makes index 5 yellow. The visible result is identical. Now take kolommen at 3 and a click on index 0. Today the handler evaluates kolommen-4 as -1 and throws, and kolommen stays 3. After the change it sets kolommen to 4 and highlights index 0. On opening the panel with 3, every button stays grey both before and after, because no i+4 equals 3.

The helper walks lijst.length rather than a literal 10, so it follows the arrays built from kolomknoppen and rijknoppen. The loops in the constructor and in actionPerformed keep their fixed bounds as they are. Play and Main Menu are untouched, and the handler still falls through to the button loop after them as before. None of the buttons match there, so nothing is repainted.

No name other code uses changes. The constructor signature, kolomknoppen, rijknoppen and the two public list builders stay the same, and the new helper is private. Building the panel with a frame and clicking buttons works as it does now for every in-range value.

A test should build the panel with a frame and set MultiplayerSpeelPaneel.kolommen to a value outside 4..13, such as 3. It should then fire a click on the first column button and check three things: no exception is thrown, the static becomes 4, and exactly one column button is yellow. A second case should start in range, at 7, click index 5, and check that index 3 is grey, index 5 is yellow and the static reads 9. The same pair of checks should be run for rijen.

@@ -63,49 +63,27 @@
 		public Multiplayerpaneel(JFrame window){
 			setLayout(null);
 			this.window = window;
-			// Indices 0..4 go on the upper line of each group and 5..9 below; yellow marks the
-			// button whose value i+4 equals the current static setting.
+			// Indices 0..4 go on the upper line of each group and 5..9 below.
 			for(int i = 0; i < 5; i++){
 				kolomknoppenlijst[i].setBounds(100+i*200, 150, 100, 50);
 				kolomknoppenlijst[i].addActionListener(this);
-				if(i+4 != MultiplayerSpeelPaneel.kolommen){
-					kolomknoppenlijst[i].setBackground(Color.GRAY);
-				}
-				else{
-					kolomknoppenlijst[i].setBackground(Color.YELLOW);
-				}
 				add(kolomknoppenlijst[i]);
 				rijknoppenlijst[i].setBounds(100+i*200, 500, 100, 50);
 				rijknoppenlijst[i].addActionListener(this);
-				if(i+4 != MultiplayerSpeelPaneel.rijen){
-					rijknoppenlijst[i].setBackground(Color.GRAY);
-				}
-				else{
-					rijknoppenlijst[i].setBackground(Color.YELLOW);
-				}
 				add(rijknoppenlijst[i]);
 			}
 			for(int i = 5; i < 10; i++){
 				// (i-5)*200 restarts x at 100 for the second line.
 				kolomknoppenlijst[i].setBounds(100+(i-5)*200, 250, 100, 50);
 				kolomknoppenlijst[i].addActionListener(this);
-				if(i+4 != MultiplayerSpeelPaneel.kolommen){
-					kolomknoppenlijst[i].setBackground(Color.GRAY);
-				}
-				else{
-					kolomknoppenlijst[i].setBackground(Color.YELLOW);
-				}
 				add(kolomknoppenlijst[i]);
 				rijknoppenlijst[i].setBounds(100+(i-5)*200, 600, 100, 50);
 				rijknoppenlijst[i].addActionListener(this);
-				if(i+4 != MultiplayerSpeelPaneel.rijen){
-					rijknoppenlijst[i].setBackground(Color.GRAY);
-				}
-				else{
-					rijknoppenlijst[i].setBackground(Color.YELLOW);
-				}
 				add(rijknoppenlijst[i]);
 			}
+			// Yellow marks the button whose value i+4 equals the current static setting.
+			markeerKeuze(kolomknoppenlijst, MultiplayerSpeelPaneel.kolommen);
+			markeerKeuze(rijknoppenlijst, MultiplayerSpeelPaneel.rijen);
 			
 			play = new JButton("Play");
 			play.setBounds(300, 750, 200, 100);
@@ -150,22 +128,35 @@
 		 }
 		 
 		
-			// Button i maps to value i+4, so the old highlight sits at index value-4 and is greyed
-			// before the static changes; with 7 columns, clicking index 5 greys index 3 and sets
-			// 9.
+			// Button i maps to value i+4. The static is set first and the whole group is then
+			// recoloured from it, so a setting outside 4..13 cannot index past the buttons; with 7
+			// columns, clicking index 5 greys index 3 and sets 9.
 			for(int i = 0; i < 10; i++){
 				if(e.getSource() == kolomknoppenlijst[i]){
-					kolomknoppenlijst[MultiplayerSpeelPaneel.kolommen-4].setBackground(Color.GRAY);
 					MultiplayerSpeelPaneel.kolommen = i+4;
-					kolomknoppenlijst[i].setBackground(Color.YELLOW);
+					markeerKeuze(kolomknoppenlijst, MultiplayerSpeelPaneel.kolommen);
 				}
 				else if(e.getSource() == rijknoppenlijst[i]){
-					rijknoppenlijst[MultiplayerSpeelPaneel.rijen-4].setBackground(Color.GRAY);
 					MultiplayerSpeelPaneel.rijen = i+4;
-					rijknoppenlijst[i].setBackground(Color.YELLOW);
+					markeerKeuze(rijknoppenlijst, MultiplayerSpeelPaneel.rijen);
 				}
 			}
 	}
+		
+		/**
+		 * Greys every button in lijst and marks the one whose value (index+4) equals waarde in
+		 * yellow. A waarde that no button stands for leaves the whole group grey.
+		 */
+		private void markeerKeuze(JButton[] lijst, int waarde){
+			for(int i = 0; i < lijst.length; i++){
+				if(i+4 == waarde){
+					lijst[i].setBackground(Color.YELLOW);
+				}
+				else{
+					lijst[i].setBackground(Color.GRAY);
+				}
+			}
+		}
 		public void paintComponent(Graphics g){
 			super.paintComponent(g);
 
